Both list reads, for an organization's flags and for the file resources of one flag, only ever ask for a single page of 100 entries. An organization with more than 100 flags, or a flag with more than 100 file resources, therefore has entries that no list call here can reach. We want callers to be able to read any range of either list, so they can walk through all of it. Flags read this way must be requested with the same inlined data as today's list and single reads. Existing calls must keep sending exactly the same requests.

The range of each list is written as a literal in its path. `listFlags` asks for `flags;start=0;count=100`, and `listFlagFileResources` asks for `fileResources;count=100`. Neither function takes anything but identifiers, so a caller has no way to move the range. Both return a `PagedDataWrapper`, which shows that the result is one page of something larger, yet there is no call for the next page. The gap is silent as well: the request succeeds, and the caller gets a list that looks complete.

The cause lies entirely in the URL templates, so this interface is the right place to solve it. The server's paging vocabulary already appears in the flags path, where `start` and `count` are matrix parameters, meaning values attached to a path segment with semicolons. I only need to let the caller supply them. The file resources path uses `count` alone, so I infer that `start` probably works there too, because it is the same API version and the same page wrapper. That still has to be checked once against the server.

Retrofit has no annotation for matrix parameters, but `@Path` replaces a placeholder anywhere in the path portion of the template, including after a semicolon. A template ending in `flags;start={start};count={count}` is therefore valid, and an `Int` argument is turned into its decimal digits, which need no escaping. `@Query` would be wrong here, because it would put the values after the question mark, where this API does not take its paging values today.

I prefer two new functions, `listFlagsPage` and `listFlagFileResourcesPage`, to new parameters on the present ones. `FileResourceSyncer` is Java and calls `listFlagFileResources(orgId, flagId)` with two arguments. Kotlin default values do not help a Java caller of an interface function, so a longer parameter list would break that call. Raising the literal 100 to a larger number is no solution either: it only moves the point where entries go missing, and the server may cap the value.

Suppose an organization with id `42` has 250 flags. Today `listFlags("42")` requests `organizations/42/flags;start=0;count=100?embed=zalleVio&shapeTypes=Point`, and the other 150 flags are out of reach. Afterwards that call still produces the same URL, while `listFlagsPage("42", 100, 100)` produces `organizations/42/flags;start=100;count=100?embed=zalleVio&shapeTypes=Point`. A further call with `start` 200 covers the last 50 flags. For a flag with id `7`, `listFlagFileResourcesPage("42", "7", 100, 100)` gives `organizations/42/flags/7/fileResources;start=100;count=100`.

A caller who begins with `listFlags` and then continues has to know how many entries the first page asked for. I expose that number as `PAGE_SIZE`, with the value 100, and build the two existing list paths from it, so the published number and the requested number cannot drift apart. A `const val` in a companion object is a compile-time constant, so Kotlin accepts it inside the string template of an annotation argument. Java code can read it as `FlagApi.PAGE_SIZE`.

The query `embed=zalleVio&shapeTypes=Point` is now written out in both `listFlags` and `getFlag`, and the comment on `getFlag` promises that the two match. The paged flag read would be a third copy. If one copy drifted, flags from later pages would be requested with different inlined data than flags from the first page, which would be hard to notice. I therefore keep the query in one private constant, `FLAG_QUERY`, and use it in all three paths. The text is identical, so the URLs of `listFlags` and `getFlag` stay as they are. The file resources path has no such query, and its paged form has none either.

The comments need to state how the range works. `start` counts entries rather than pages, so the second page of 100 begins at 100 and not at 1. A page with fewer entries than `count` is the natural end of the list, but only if the server honours the requested `count`. If it caps large values, a short page could come from the middle of the list. For that reason I recommend `PAGE_SIZE`, which today's requests already use. When the total is an exact multiple of the page size, the last full page does not reveal the end, so the caller makes one more request and should expect an empty page.

I do not check for a negative `start` or a zero `count`, since these are abstract functions that Retrofit implements, and the server's answer reaches the caller as a normal response. I also leave the loop over all pages to the caller. Each page is a separate network request that can fail on its own, and the list can change between two requests, so an entry may appear twice or be skipped. How to retry or merge depends on what the caller does with the entries.

Tests can work without a network, because a Retrofit `Call` exposes its request before it runs. They should pin the full URLs of `listFlags`, `listFlagFileResources` and `getFlag` to today's strings, which proves that the constants change nothing. They should also check both paged functions with a `start` of 0 and of 100, and with a `count` other than 100, so that swapped placeholders are caught. For `listFlagsPage`, a test should confirm that its query equals the one `getFlag` sends.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for an organization's flags and the file resources attached to each flag.
  * Reads return typed Calls. Writes return raw ResponseBody Calls, whose content the caller parses
- * or discards. listFlags and getFlag share the same fixed embed and shapeTypes query, so list
- * entries and single results are requested with the same inlined data.
+ * or discards. listFlags, listFlagsPage and getFlag share the same fixed embed and shapeTypes
+ * query, so list entries and single results are requested with the same inlined data. Each list
+ * has two reads: one for a single page of PAGE_SIZE entries, and one whose name ends in Page for
+ * any range the caller picks.
  */
 package api.service
 
@@ -19,15 +21,43 @@
 import retrofit2.http.Path
 
 interface FlagApi {
+        companion object {
+            /**
+             * Number of entries that listFlags and listFlagFileResources request. A caller that
+             * continues after one of them passes this value as the next start.
+             */
+            const val PAGE_SIZE = 100
+
+            /**
+             * Fixed query of every read that returns flags, so that all of them are requested with
+             * the same inlined data.
+             */
+            private const val FLAG_QUERY = "embed=zalleVio&shapeTypes=Point"
+        }
+
         /**
-         * Requests the file resources of one flag in a page of 100, set by the count matrix
-         * parameter.
+         * Requests the file resources of one flag in a page of PAGE_SIZE, set by the count matrix
+         * parameter. listFlagFileResourcesPage reaches the entries after that page.
          */
-        @GET("organizations/{orgId}/flags/{flagId}/fileResources;count=100")
+        @GET("organizations/{orgId}/flags/{flagId}/fileResources;count=$PAGE_SIZE")
         @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
         fun listFlagFileResources(
             @Path("orgId") orgId: String,
             @Path("flagId") flagId: String
+        ): Call<PagedDataWrapper<FileResource>>
+
+        /**
+         * Requests up to count file resources of one flag, beginning at start. start counts
+         * entries from 0, not pages. A page with fewer than count entries is the last one, provided
+         * the server does not cap count; PAGE_SIZE is the recommended value.
+         */
+        @GET("organizations/{orgId}/flags/{flagId}/fileResources;start={start};count={count}")
+        @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
+        fun listFlagFileResourcesPage(
+            @Path("orgId") orgId: String,
+            @Path("flagId") flagId: String,
+            @Path("start") start: Int,
+            @Path("count") count: Int
         ): Call<PagedDataWrapper<FileResource>>
 
         @PUT("organizations/{orgId}/flags/{flagId}")
@@ -61,13 +91,25 @@
         ): Call<ResponseBody>
 
         /**
-         * embed=zalleVio and shapeTypes=Point are fixed query parameters, and start=0;count=100 in
-         * the path means only the first page is requested.
+         * embed=zalleVio and shapeTypes=Point are fixed query parameters, and start=0 in the path
+         * means only the first PAGE_SIZE flags are requested. listFlagsPage reaches the others.
          */
-        @GET("organizations/{organizationId}/flags;start=0;count=100?embed=zalleVio&shapeTypes=Point")
+        @GET("organizations/{organizationId}/flags;start=0;count=$PAGE_SIZE?$FLAG_QUERY")
         @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
         fun listFlags(
             @Path("organizationId") organizationId: String
+        ): Call<PagedDataWrapper<Flag>>
+
+        /**
+         * Requests up to count flags, beginning at start, with the same fixed query as listFlags.
+         * start and count work as in listFlagFileResourcesPage.
+         */
+        @GET("organizations/{organizationId}/flags;start={start};count={count}?$FLAG_QUERY")
+        @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
+        fun listFlagsPage(
+            @Path("organizationId") organizationId: String,
+            @Path("start") start: Int,
+            @Path("count") count: Int
         ): Call<PagedDataWrapper<Flag>>
 
         @POST("organizations/{organizationId}/flags")
@@ -85,10 +127,10 @@
         ): Call<ResponseBody>
 
         /**
-         * Uses the same embed and shapeTypes as listFlags, so a single flag is requested in the
-         * same shape as the list entries.
+         * Uses the same embed and shapeTypes as listFlags and listFlagsPage, so a single flag is
+         * requested in the same shape as the list entries.
          */
-        @GET("organizations/{orgId}/flags/{flagId}?embed=zalleVio&shapeTypes=Point")
+        @GET("organizations/{orgId}/flags/{flagId}?$FLAG_QUERY")
         @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
         fun getFlag(
             @Path("orgId") orgId: String,
